A NonLinear creative whose resource tag is present but empty or only whitespace is taken as the chosen resource. The usual case is a StaticResource that holds only a newline around a CDATA section. The iframe or HTML resource that follows is then never used, and the media URL comes back blank. Real resource and click-through URLs also come back with the surrounding whitespace from the XML still attached.

A blank resource should count as absent, and both URLs should come back trimmed. A blank click-through should give null. Reading creativeType must not fail when no StaticResource element can be found.

The constructor tries the resource types in a fixed order: static, iframe, HTML. For each one it stores the result of XmlUtils.getTagText in resourceUrl and stops at the first value that is not null. The only test is the null check. A tag that exists but whose text is empty or pure whitespace probably comes back as a non-null string, so it wins. In VAST documents it is common to write the URL inside CDATA on its own line, which leaves newlines and indentation around it. Even a StaticResource that was left empty by the ad server often still holds a newline. The result is that getMediaUrl returns something like a newline plus spaces, and label says StaticResource, even though the element carries a perfectly usable IFrameResource.

Here is an example. Take a NonLinear with a StaticResource whose creativeType is "image/png" and whose text is only "\n  ", followed by an IFrameResource containing " frame.html ".

Today resourceUrl becomes "\n  " and label becomes "StaticResource". A nonLinearInfo is built with resourceType "image/png", and getMediaUrl returns the whitespace.

With the new behaviour the static lookup gives null, so the loop moves on. resourceUrl becomes "frame.html", label becomes "IFrameResource", and no nonLinearInfo is built in the constructor. getCreative then creates a fresh one, and its resourceType stays null, which is right because creativeType belongs to the StaticResource that was rejected.

I want one rule shared by every place that reads a URL out of this element: trim the text, and treat an empty result as missing. A small private static helper wrapping XmlUtils.getTagText does that. I considered changing XmlUtils.getTagText itself, but it is shared across the SDK, and other callers may depend on getting raw text. Keeping the rule local to this class limits the effect to NonLinear parsing. I also considered trimming only in getMediaUrl. That would not fix the selection problem, because the blank static resource would still win in the constructor. The decision has to happen inside the loop.

getClickUrl has the same weakness. It returns the NonLinearClickThrough text as it comes, so a padded URL keeps its whitespace and an empty tag gives an empty string rather than null. Routing it through the same helper makes a blank click-through return null, the same result a missing tag most likely gives today. That is a visible difference for callers. It brings a blank tag in line with an absent one, which is what any caller checking for null already expects. The method still reads from the XML on every call, and its comment needs to say that blank text now gives null.

There is a related fragility in the static branch. The text comes from XmlUtils.getTagText, but the creativeType attribute comes from element.getElementsByTagName("StaticResource").item(0), cast straight to Element. The two lookups probably do not match names the same way. For instance, a prefixed tag in a namespace-aware document may be found by one and not the other. When they disagree, item(0) is null and getAttributeValue receives a null element. I will fetch the node first and read the attribute only when it is an Element. Otherwise resourceType stays null, which is the same value a non-static resource leaves there. This needs an import of org.w3c.dom.Node.

Several things stay as they are. The order of resource types stays the same. The fallback to null when nothing usable is found stays the same. The comment inside the loop has to change, since "no resource tag has text" now means no tag has usable text. The grandparent reads for AdID, sequence and id come after the loop and do not depend on resourceUrl. The constructor signature stays the same, so the existing call in CreativeInfo that passes the element, the visitor cookie and the extension element compiles unchanged. The header comment at the top of the file says the constructor "records its text". That should now say the text is trimmed and blank resources are skipped.

Some edge cases need care. The trim uses String.trim, so tabs, carriage returns and newlines all go, which covers the CDATA layout. A resource whose text is a single non-blank character is kept. If every resource tag is blank, resourceUrl ends as null and label is never set, exactly as when all tags are missing. If the static resource has usable text, the constructor still builds nonLinearInfo, and getCreative keeps it and fills the remaining fields because of the initialized flag.

Tests should cover these cases:
- A blank StaticResource followed by an IFrameResource: the iframe is selected, label is "IFrameResource", and the creative's resourceType is null.
- A padded static URL: it is returned trimmed, and the creativeType is kept.
- Every resource tag blank: getMediaUrl returns null.
- A click-through of only whitespace: it gives null.
- A padded click-through: it comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NonLinear creative element. The constructor picks the resource in the order static,
- * iframe, HTML, records its text and tag name, then reads the ad id, sequence and id from the
- * element's grandparent. getCreative fills a value object from the element's attributes once,
+ * iframe, HTML, skipping any whose text is empty or only whitespace, records its trimmed text and
+ * tag name, then reads the ad id, sequence and id from the element's grandparent. getCreative
+ * fills a value object from the element's attributes once,
  * guarded by its initialized flag. It reuses any object the constructor already built for a static
  * resource. Tracking events are parsed and merged with custom tracking on the first request, then
  * cached.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Retrieves and returns the Non-Linear ad information, Non-Linear Click Through, Tracking events and
@@ -42,15 +44,22 @@
             resourceTypes.add(CompanionAd.ResourceType.HTML_RESOURCE);
             for (int i = 0; i < resourceTypes.size(); i++) {
                 CompanionAd.ResourceType type = resourceTypes.get(i);
-                this.resourceUrl = XmlUtils.getTagText(element, type.getTagName());
-                // resourceUrl is overwritten on each pass. If no resource tag has text, it ends as
-                // the last lookup's null.
-                if (this.resourceUrl != null) { //the first resource type present wins
+                this.resourceUrl = getTrimmedTagText(element, type.getTagName());
+                // resourceUrl is overwritten on each pass. A tag that is missing, empty or holds
+                // only whitespace gives null, so the next type is tried. If no resource tag has
+                // usable text, it ends as the last lookup's null.
+                if (this.resourceUrl != null) { //the first resource type with usable text wins
                     if (type == CompanionAd.ResourceType.STATIC_RESOURCE) {
                         this.nonLinearInfo = new com.obleno.sdk.csapi.adinfo.vo.NonLinearAd();
                         // The creativeType attribute is stored only here. getCreative keeps this
-                        // object and fills the remaining fields around it.
-                        this.nonLinearInfo.resourceType = XmlUtils.getAttributeValue((Element) element.getElementsByTagName("StaticResource").item(0), "creativeType", true);
+                        // object and fills the remaining fields around it. The text lookup above
+                        // and this element lookup may not agree on which tags match, so the
+                        // attribute is read only when a StaticResource element is actually found;
+                        // otherwise resourceType stays null.
+                        Node staticNode = element.getElementsByTagName("StaticResource").item(0);
+                        if (staticNode instanceof Element) {
+                            this.nonLinearInfo.resourceType = XmlUtils.getAttributeValue((Element) staticNode, "creativeType", true);
+                        }
                     }
                     label = type.getTagName();
                     break;
@@ -62,6 +71,20 @@
         this.sessionId = XmlUtils.getAttributeValue((Element) element.getParentNode().getParentNode(), "AdID");
         zone = XmlUtils.getAttributeValue((Element) element.getParentNode().getParentNode(), "sequence");
         adParameters = XmlUtils.getAttributeValue((Element) element.getParentNode().getParentNode(), "id");
+    }
+
+    /**
+     * Returns the text XmlUtils.getTagText gives for the named tag, with surrounding whitespace
+     * removed. Returns null when the tag is missing or its text is empty or only whitespace, so
+     * such a tag is treated as absent.
+     */
+    private static String getTrimmedTagText(Element parent, String tagName) {
+        String text = XmlUtils.getTagText(parent, tagName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -105,7 +128,8 @@
 
     @Override
     public String getClickUrl() {
-        // This is read from the XML on every call and not cached.
-        return XmlUtils.getTagText(element, "NonLinearClickThrough");
+        // This is read from the XML on every call and not cached. Surrounding whitespace is
+        // removed, and a click-through that is empty or only whitespace gives null.
+        return getTrimmedTagText(element, "NonLinearClickThrough");
     }
 }
